The login screen lets the user tap the login button at any time, even when the phone number or the password field is still empty or holds only spaces. Every such tap goes to the submit handler with input that cannot be a valid login, and nothing on screen shows that something is missing. The login button should be usable only when a phone number (ignoring surrounding spaces) and a password have both been entered. It should update live while the user types or clears either field, including when the fields are filled again after the screen is recreated.

Today `onCreate` sets up the title bar, `initViews` finds the views and underlines the two links, and `bindListeners` gives each clickable view its own listener built with the activity. `loginButton` gets a `LoginSubmitListener` and nothing else touches it. So the button is enabled from the moment the screen appears and stays enabled no matter what `phoneInput` and `pwdInput` hold. Nothing in these lines ties the button to the content of the two inputs. That connection is the gap.

Examples show it. With the phone field at "   " and the password at "abc", a tap today runs the submit listener with a blank phone number. With the phone at "13800000000" and the password empty, the same happens. Under the new behaviour the button is disabled in both cases. In the second case, typing a single "1" into the password field enables it. Clearing that character disables it again.

I could also check for empty fields inside the submit listener and show a message there. But that listener lives in its own class and reads the package-private inputs. Whatever checks it already makes should stay as they are, and reacting only on tap still leaves a button that looks usable when it is not. Driving the enabled state from the inputs gives feedback up front, and it belongs in this activity, which owns the views. I keep `LoginSubmitListener` exactly as it is, so any validation it does still runs once the button is enabled.

The mechanism is a single `TextWatcher` held as a field and shared by both inputs. Only `afterTextChanged` does any work: it calls one method that reads both fields and calls `loginButton.setEnabled`. One watcher and one state method mean the rule lives in one place, so neither field can drift out of sync with the other. The phone value is trimmed before the emptiness check, since spaces alone are not a number. The password is checked untrimmed with `TextUtils.isEmpty`, because spaces can be legitimate password characters and I do not want to reject them here. I deliberately do not check the phone number's length or format. That is the submit path's business, and a format rule here would duplicate it and could contradict it.

Ordering matters. The watcher is registered in `bindListeners`, which runs after `initViews` has assigned `phoneInput`, `pwdInput` and `loginButton`, so the state method never sees a null view. Right after registering, I call the state method once, so the button starts disabled on a fresh screen instead of waiting for the first keystroke. When the activity is recreated, the inputs probably restore their text after `onCreate` returns, in `onRestoreInstanceState`. That restore sets text on each field, which fires the already-registered watcher, so the button comes back enabled if both fields were filled. The initial call plus the watcher covers both the fresh and the restored case.

A few things have to be checked rather than changed. The layout's button may not have a distinct disabled look. If it uses a plain background, the disabled state might be hard to tell apart visually and would probably need a state-list drawable in the resources later. I also add the needed imports for `Editable`, `TextUtils` and `TextWatcher`, all from the platform. The header comment gets a sentence describing the new rule, so it keeps matching what the class does. The fields stay package-private with the same names, and the other listener classes keep their constructors. Code that starts this activity with an `Intent` is unaffected.

A test should pin down four things. The button is disabled on launch with empty fields. It stays disabled with only a phone number, with only a password, and with a phone of only spaces. It becomes enabled once both are non-empty. It goes back to disabled when either field is cleared.

@@ -1,13 +1,18 @@
 /*
  * Login screen. onCreate installs the custom title bar, finds the phone and password inputs, the
  * forgot-password and register links and the login button, and underlines both links. It then
- * wires each clickable view to a listener class built with this activity. The two inputs are
+ * wires each clickable view to a listener class built with this activity. The login button is
+ * enabled only while the phone input (ignoring surrounding spaces) and the password input are
+ * both non-empty; it is re-evaluated whenever either input changes. The two inputs are
  * package-private, so classes in the same package can read them.
  */
 package com.alnevex.rent.lovecar.ui;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +29,20 @@
     private TextView forgetPwdLink;
     private TextView registerLink;
     private Button loginButton;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
     EditText phoneInput;
     EditText pwdInput;
 
@@ -61,6 +80,15 @@
         forgetPwdLink.setOnClickListener(new LoginForgetPwdListener(this));
         registerLink.setOnClickListener(new LoginRegisterListener(this));
         loginButton.setOnClickListener(new LoginSubmitListener(this));
+        phoneInput.addTextChangedListener(inputWatcher);
+        pwdInput.addTextChangedListener(inputWatcher);
+        //初始状态：输入为空时禁用登录按钮
+        updateLoginButtonState();
+    }
 
+    private void updateLoginButtonState() {
+        boolean hasPhone = !TextUtils.isEmpty(phoneInput.getText().toString().trim());
+        boolean hasPwd = !TextUtils.isEmpty(pwdInput.getText());
+        loginButton.setEnabled(hasPhone && hasPwd);
     }
 }
